Canceling a payment method collection should keep working after the discovery method changes. Today a cancel goes to whichever controller was chosen most recently. If INTERNET is selected, a collection starts, and HANDOFF is then selected, the cancel reaches the handoff controller, while the IP controller goes on collecting.

Cancels for payments, Interac refunds and SetupIntents should each reach the controller running that kind of collection, including a resumed payment collection, until it succeeds, fails or is canceled. With no such collection running, cancels go to the chosen controller as now. All other routing, callback results and error messages stay the same.

This class routes each call through currentController, and setReaderController replaces that value whenever a discovery method is selected. For a call that begins and ends in one step this is enough. A collection is different, because it is started by one call and may be canceled by another, and the selection can change between the two calls.

The three cancel methods show the gap. Each of them calls its counterpart on currentController at the moment of the cancel, and none of them considers which controller was given the matching start call. The start methods and resumeCollectPaymentMethod forward their arguments and keep no record. After a switch, nothing in the class can tell a cancel where the collection lives.

A concrete sequence makes it clear. INTERNET is selected, so currentController is ipReaderController, and startPaymentCollection goes there. HANDOFF is then selected with a non-null handoffReaderController. Under the present lines, cancelCollectPaymentMethod calls handoffReaderController, which never received the start, and ipReaderController is never told to stop. With the new lines the same cancel calls ipReaderController, while currentController still holds handoffReaderController for everything else.

Whether the layer above permits a new discovery during a collection still has to be checked. RemoteReaderResourceRepository holds this proxy, and it probably has some rules of its own about ordering. Even so, the proxy accepts a new selection at any time, so it is the right place to keep a start and its cancel together.

One alternative is to make setReaderController refuse to switch while a collection is running. That would turn a selection that succeeds today into an exception, and it would block discovery for a reason the caller may not expect. Another is to cancel the running collection on every switch, but then a mere selection would end a payment that nobody asked to end. Remembering the owner leaves selection as it is and changes only where a cancel goes.

I record the owner per kind of collection, in a map keyed by CollectionType, because the interface has a separate cancel for payments, Interac refunds and SetupIntents. With a single slot, cancelCollectSetupIntentPaymentMethod could be steered by a payment collection on another controller. With a key for each kind, a cancel that has no matching collection falls back to currentController, which is exactly where it goes today.

The record also has to disappear when the collection ends, otherwise a later cancel would be sent to a controller that has already finished. The two callbacks are the signals the interface offers for that, so startCollection hands the controller small wrappers around onPaymentCollected and onFailure. Each wrapper removes the record first and then calls the caller's function with the same value. Because removal comes first, a cancel made from inside the callback already follows the current selection.

The record is written before the controller is called. I can't assume that a start method returns promptly, and a cancel may arrive from another thread while the start is still executing. If the start throws, the record is removed and the same exception is rethrown, so a collection that never began leaves nothing behind. The possibility of several threads is also why the map is a ConcurrentHashMap.

Overlapping starts need some care. Suppose one payment collection starts on ipReaderController and a second one then starts on handoffReaderController. The second record replaces the first under the PAYMENT key. If the first collection's onFailure fires late, a plain removal by key would erase the second record. ActiveCollection has no equals of its own, so the two-argument remove matches only the very instance that the callback belongs to, and the newer record survives. The class remembers only the latest collection of each kind, so if that second start throws, a cancel follows the current selection, as it does now.

A cancel removes the record only after the controller's cancel method returns normally. If that method throws, the record stays, and a retry goes to the same controller instead of drifting to the new selection. If it returns, the collection counts as over, even if the controller never invokes a callback afterwards. Should a controller drop a collection silently, with no callback and no cancel, the record stays until the next start or cancel of that kind. The only effect is that one cancel with nothing to stop may go to the older controller.

resumeCollectPaymentMethod has to take part as well. It receives the same pair of callbacks, and cancelCollectPaymentMethod is the natural way to stop what it resumes. It still goes to the currently chosen controller, as it does today, and is recorded under PAYMENT like a fresh start. Its present comment says the callbacks are passed on untouched and never wrapped, which stops being true, so it has to be replaced.

The failure for a missing selection must not move. Both helpers return null when there is no controller to call and Unit otherwise, so each override keeps its own throw after the elvis operator, with its own message. Calling cancelCollectPaymentMethod on a fresh proxy still raises UNEXPECTED_SDK_ERROR with "DiscoverReaders must be called before canceling payment method collection". A record can exist only after a controller has been chosen, so it can never hide that error.

Other calls keep following currentController, and its getter stays as it is. Widening the idea to a whole connected session would raise separate questions about when a session ends, and a cancel is the case where the present lines clearly lose track of their target. The header comment and the comment above setReaderController both say that a new selection redirects all later calls, so both need to state the exception.

Tests should use two fake controllers and switch from INTERNET to HANDOFF after each of the three starts and after a resume, then assert that only the IP fake receives the matching cancel. Further cases should invoke each callback before canceling and expect the handoff fake to be called, make a start throw, make a cancel throw and then retry it, and fire a stale callback after a newer start. Any existing test that compares callback instances passed to a mock will probably need to invoke the received callback instead, because the controller now gets a wrapper.

@@ -2,10 +2,10 @@
  * Routes every RemoteReaderController call to one of two underlying controllers, chosen by
  * discovery method: the IP controller for INTERNET and an optional handoff controller for HANDOFF.
  * setReaderController has to run first and fills currentController. After that, each override
- * passes its arguments to that controller and returns its result unchanged. Until a controller is
- * chosen, every forwarding call throws a TerminalException with UNEXPECTED_SDK_ERROR rather than
- * doing nothing. The chosen controller is the only shared state, so a later setReaderController
- * call sends all later calls elsewhere.
+ * forwards to that controller and returns its result unchanged. Until a controller is chosen,
+ * every forwarding call throws a TerminalException with UNEXPECTED_SDK_ERROR rather than doing
+ * nothing. A later setReaderController call sends later calls elsewhere, with one exception:
+ * canceling a collection that is still running goes to the controller that runs it.
  */
 package com.stripe.stripeterminal.remotereadercontrollers
 
@@ -28,6 +28,7 @@
 import com.stripe.stripeterminal.external.models.TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR
 import com.stripe.stripeterminal.internal.common.RemoteReaderController
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * handoffReaderController may be null and is checked only when HANDOFF is selected, so a setup
@@ -43,6 +44,76 @@
    */
   var currentController: RemoteReaderController? = null
     private set
+
+  /**
+   * The latest collection of each type that has started and not yet ended. An entry keeps a cancel
+   * going to the controller that runs the collection, even when setReaderController has chosen
+   * another one since.
+   */
+  private val activeCollections = ConcurrentHashMap<CollectionType, ActiveCollection>()
+
+  private enum class CollectionType {
+    INTERAC_REFUND,
+    PAYMENT,
+    SETUP_INTENT,
+  }
+
+  /**
+   * One started collection. Instances are compared by identity, so a late callback from an earlier
+   * collection can't remove the entry of a newer one.
+   */
+  private class ActiveCollection(val controller: RemoteReaderController)
+
+  /**
+   * Runs start on the chosen controller and records that controller until the collection succeeds,
+   * fails or is canceled. Returns null, without running start, when no controller has been chosen.
+   */
+  private fun startCollection(
+    type: CollectionType,
+    onPaymentCollected: (PaymentMethodData) -> Unit,
+    onFailure: (TerminalException) -> Unit,
+    start: (RemoteReaderController, (PaymentMethodData) -> Unit, (TerminalException) -> Unit) -> Unit,
+  ): Unit? {
+    val controller = currentController ?: return null
+    val collection = ActiveCollection(controller)
+    // Recorded before the call, so a cancel that arrives while start is still running finds it.
+    activeCollections[type] = collection
+    try {
+      start(
+        controller,
+        { paymentMethodData ->
+          activeCollections.remove(type, collection)
+          onPaymentCollected(paymentMethodData)
+        },
+        { exception ->
+          activeCollections.remove(type, collection)
+          onFailure(exception)
+        },
+      )
+    } catch (e: Throwable) {
+      activeCollections.remove(type, collection)
+      throw e
+    }
+    return Unit
+  }
+
+  /**
+   * Runs cancel on the controller that runs the collection of this type, or on the chosen
+   * controller when there is none. Returns null when no controller has been chosen.
+   */
+  private fun cancelCollection(
+    type: CollectionType,
+    cancel: (RemoteReaderController) -> Unit,
+  ): Unit? {
+    val collection = activeCollections[type]
+    val controller = collection?.controller ?: currentController ?: return null
+    cancel(controller)
+    // Not reached when cancel throws, so a retry still goes to the same controller.
+    if (collection != null) {
+      activeCollections.remove(type, collection)
+    }
+    return Unit
+  }
 
   override fun activateReader(
     reader: Reader,
@@ -60,11 +131,11 @@
   }
 
   /**
-   * The delegate returns Unit, never null, so the branch after ?: is reached only when no
-   * controller has been chosen, not after a call that succeeded.
+   * cancelCollection returns null only when no controller has been chosen, so the branch after ?:
+   * is never reached after a call that succeeded.
    */
   override fun cancelCollectInteracRefundMethod() {
-    currentController?.cancelCollectInteracRefundMethod()
+    cancelCollection(CollectionType.INTERAC_REFUND) { it.cancelCollectInteracRefundMethod() }
       ?: throw TerminalException(
         UNEXPECTED_SDK_ERROR,
         "DiscoverReaders must be called before canceling refund payment method collection",
@@ -72,7 +143,7 @@
   }
 
   override fun cancelCollectPaymentMethod() {
-    currentController?.cancelCollectPaymentMethod()
+    cancelCollection(CollectionType.PAYMENT) { it.cancelCollectPaymentMethod() }
       ?: throw TerminalException(
         UNEXPECTED_SDK_ERROR,
         "DiscoverReaders must be called before canceling payment method collection",
@@ -80,7 +151,7 @@
   }
 
   override fun cancelCollectSetupIntentPaymentMethod() {
-    currentController?.cancelCollectSetupIntentPaymentMethod()
+    cancelCollection(CollectionType.SETUP_INTENT) { it.cancelCollectSetupIntentPaymentMethod() }
       ?: throw TerminalException(
         UNEXPECTED_SDK_ERROR,
         "DiscoverReaders must be called before canceling SetupIntent payment method collection",
@@ -186,16 +257,22 @@
     onPaymentCollected: Function1<PaymentMethodData, Unit>,
     onFailure: Function1<TerminalException, Unit>,
   ) {
-    // Both callbacks go to the chosen controller untouched; this class neither wraps them nor
-    // calls them itself.
-    return currentController?.resumeCollectPaymentMethod(intentId, onPaymentCollected, onFailure)
+    // A resumed collection is recorded like a new one, so cancelCollectPaymentMethod finds it.
+    return startCollection(
+      CollectionType.PAYMENT,
+      onPaymentCollected,
+      onFailure,
+    ) { controller, onCollected, onFailed ->
+      controller.resumeCollectPaymentMethod(intentId, onCollected, onFailed)
+    }
       ?: throw TerminalException(
         UNEXPECTED_SDK_ERROR,
         "DiscoverReaders must be called before resuming collecting a payment intent",
       )
   }
 
-  // Picks the controller that all later calls are forwarded to.
+  // Picks the controller that later calls are forwarded to. A collection that is already running
+  // stays with its own controller, and canceling it still goes there.
   fun setReaderController(discoveryMethod: DiscoveryMethod) {
     // The when is fully evaluated before the assignment, so any throw leaves the previous
     // currentController in place. Every DiscoveryMethod other than INTERNET and HANDOFF is
@@ -231,7 +308,13 @@
     onPaymentCollected: (PaymentMethodData) -> Unit,
     onFailure: (TerminalException) -> Unit,
   ) {
-    currentController?.startInteracRefund(amount, chargeId, onPaymentCollected, onFailure)
+    startCollection(
+      CollectionType.INTERAC_REFUND,
+      onPaymentCollected,
+      onFailure,
+    ) { controller, onCollected, onFailed ->
+      controller.startInteracRefund(amount, chargeId, onCollected, onFailed)
+    }
       ?: throw TerminalException(
         UNEXPECTED_SDK_ERROR,
         "DiscoverReaders must be called before collecting a refund payment method",
@@ -245,7 +328,13 @@
     isFallback: Boolean,
   ) {
     // isFallback is passed on as given; what it means is up to the chosen controller.
-    currentController?.startPaymentCollection(amount, onPaymentCollected, onFailure, isFallback)
+    startCollection(
+      CollectionType.PAYMENT,
+      onPaymentCollected,
+      onFailure,
+    ) { controller, onCollected, onFailed ->
+      controller.startPaymentCollection(amount, onCollected, onFailed, isFallback)
+    }
       ?: throw TerminalException(
         UNEXPECTED_SDK_ERROR,
         "DiscoverReaders must be called before collecting a payment method",
@@ -257,7 +346,13 @@
     onPaymentCollected: Function1<PaymentMethodData, Unit>,
     onFailure: Function1<TerminalException, Unit>,
   ) {
-    currentController?.startSetupIntentPaymentCollection(intentId, onPaymentCollected, onFailure)
+    startCollection(
+      CollectionType.SETUP_INTENT,
+      onPaymentCollected,
+      onFailure,
+    ) { controller, onCollected, onFailed ->
+      controller.startSetupIntentPaymentCollection(intentId, onCollected, onFailed)
+    }
       ?: throw TerminalException(
         UNEXPECTED_SDK_ERROR,
         "DiscoverReaders must be called before collecting a SetupIntent payment method",
